A campaign's timing fields (start and end date, opt-in start and end) are kept only as the raw strings from the map. Any code that wants to know whether a campaign or its opt-in window is open right now has to parse those strings itself, or compare them as text. Text comparison goes wrong for mixed offsets and date-only values. Campaigns should answer this themselves: expose the timing as real points in time, and say whether a given moment falls inside the run window or the opt-in window. A bound that is present but unreadable must never make a campaign look open.

The constructor pulls `start_date`, `end_date`, `opt_in_starts_at` and `opt_in_ends_at` out of the map with plain `(String)` casts. It stores them in `startDate`, `endDate`, `optInStartsAt` and `optInEndsAt`, and the getters hand those strings back unchanged. Nothing in the class interprets them. The header comment even calls them "timing fields", yet the class cannot answer the one question timing fields exist for: is this campaign running at a given moment?

Because of that gap, every consumer of a campaign has to parse and compare the values itself. Both `FeedMessageImpl` and `PromotionImpl` extend this class, so each of them, or whatever shows them, would need the same parsing. If someone compares the strings lexically, "2024-03-01T10:00:00+02:00" and "2024-03-01T09:00:00Z" sort in the wrong order. A date-only end such as "2024-03-31" sorts before any timestamp later that same day, so the last day of the campaign is silently lost. This belongs in the base class, because it owns these four fields and every subclass inherits them.

I want two things. First, each of the four bounds is available as an `Instant`, parsed once in the constructor. Second, there are two queries, `isActiveAt(Instant)` for the run window and `isOptInOpenAt(Instant)` for the opt-in window. The string getters stay exactly as they are, because they implement the `Campaign` interface and callers rely on them returning the raw text. The new members are additions on the class and do not touch the interface.

For formats, I accept a full ISO-8601 timestamp with an offset or `Z` through `OffsetDateTime.parse`, which covers what `Instant.parse` would accept. I also accept a plain ISO date through `LocalDate.parse`. I don't accept local date-times without an offset. Picking a zone for those would be a guess with no support in these lines, while a calendar date at least has an obvious whole-day meaning. Date-only values are read as UTC days, and the comments say so.

Date-only bounds need care at the end of the range. If "2024-03-31" is an end date, the author almost certainly means the campaign runs through that day. So the parser takes a flag. For a start bound, a date becomes the start of that UTC day. For an end bound, it becomes the start of the following UTC day. The window is start-inclusive and end-exclusive, which then covers the whole last day with no off-by-one around 23:59:59.999. Timestamped ends are used as they are, still exclusive, so a campaign ending at 12:00Z is no longer running at exactly 12:00Z.

Take a campaign with start_date "2024-03-01" and end_date "2024-03-31", asked about 2024-03-31T12:00:00Z. Today the only tool is the strings, and "2024-03-31T12:00:00Z" is lexically greater than "2024-03-31", so a naive comparison says the campaign has ended. With the new lines, the start becomes 2024-03-01T00:00:00Z and the end becomes 2024-04-01T00:00:00Z. The moment is on or after the start and before the end, so `isActiveAt` returns true.

A second example: `opt_in_starts_at` is "2024-03-01T10:00:00+02:00" and `opt_in_ends_at` is absent. The start parses to 2024-03-01T08:00:00Z and the end instant is null. Asked about 2024-03-01T09:00:00Z, `isOptInOpenAt` returns true, because the moment is past 08:00Z and the missing end leaves that side open. Compared lexically against a Z-formatted "now", the raw string "2024-03-01T10:00..." would wrongly look like it had not started yet.

Missing and unreadable values must behave differently. An absent or blank bound means the author set no limit on that side, so the window is open there. An empty string is treated like an absent key, because the casts let empty strings through. A bound that has text but fails both parsers is different. Treating it as open could make a campaign look active forever on a malformed end date, which is the worst failure here. So `isWithin` receives the raw text next to the parsed instant. If text is present but the instant is null, it answers false. The instant getters return null in both cases, and their comments say so, so a caller who needs to tell the cases apart can check the string getter.

A start after the end needs no special handling. No moment is both on or after the start and before the end, so the query for that window simply returns false.

I considered storing only the instants and parsing lazily in the getters, or parsing on every query. Parsing once in the constructor is simpler and matches how the class already works: every field except extras is pulled out of the map there and never recomputed. The new fields can be `final`, like `type`. I also considered rejecting bad dates in the constructor with an exception. The constructor already has a firm contract, including `ClassCastException` from the casts, and throwing on a bad date would turn today's working construction of such a campaign into a failure. That is a behaviour change no caller asked for, so bad values become null and an explicit "not open" answer instead.

The queries take the moment explicitly rather than reading the clock. That keeps them deterministic and easy to test, and callers that want "now" can pass `Instant.now()`. A null moment is rejected with `Objects.requireNonNull`. Without that check, a campaign with no bounds would quietly answer true for null while a bounded one would throw from `isBefore`.

The constructor's existing order and its comments stay correct. The casts and removes are untouched, and the parsing runs after the four string fields are assigned, so it reads the same values the getters return. The header comment needs one more sentence, because the class now also interprets the timing fields. The new imports are `java.time.Instant`, `LocalDate`, `OffsetDateTime`, `ZoneOffset`, `DateTimeParseException` and `java.util.Objects`, all from the standard library.

Tests should pin down several cases. A date-only end includes its whole last day but excludes the following midnight. A timestamped end is exclusive at the exact instant. A start is inclusive at the exact instant. Offsets convert correctly. Absent and blank bounds leave the window open on that side. A present but unparseable bound makes its window's query false while its instant getter returns null and its string getter still returns the raw text. A null moment throws. It is also worth checking that a subclass such as `PromotionImpl` built from a map with these keys exposes the same answers, since it inherits everything through the constructor.

@@ -3,14 +3,21 @@
  * identity, timing and naming fields out of the map, removing each key it reads, and the getters
  * return them. Subclasses call this constructor first, then read their own keys and set extras
  * from whatever is left. The "template" entry is only read here, not removed, so a subclass can
- * still build its own template from the same map.
+ * still build its own template from the same map. The timing fields are also parsed once into
+ * instants so callers can ask whether the run window or the opt-in window is open at a moment.
  */
 package com.obvefen.core.campaign.model;
 
 import com.obvefen.api.campaign.data.Campaign;
 import com.obvefen.core.ApiMapUtils;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
 import java.util.Map;
+import java.util.Objects;
 
 public class BaseCampaign implements Campaign 
 {
@@ -32,6 +39,15 @@
 		return endDate;
 	}
 
+	/**
+	 * The end time as an instant, or null when end_date is absent, blank or not in a recognised
+	 * format. A date-only value ends at the start of the following UTC day (exclusive).
+	 */
+	public Instant getEndInstant()
+	{
+		return endInstant;
+	}
+
 	@Override
 	public Map<String, Object> getExtras()
 	{
@@ -71,12 +87,30 @@
 		return optInEndsAt;
 	}
 
+	/**
+	 * The opt-in end as an instant, or null when absent, blank or unparseable. A date-only value
+	 * ends at the start of the following UTC day (exclusive).
+	 */
+	public Instant getOptInEndInstant()
+	{
+		return optInEndInstant;
+	}
+
 	@Override
 	public String getOptInStartsAt()
 	{
 		return optInStartsAt;
 	}
 
+	/**
+	 * The opt-in start as an instant, or null when absent, blank or unparseable. A date-only
+	 * value starts at the beginning of that UTC day.
+	 */
+	public Instant getOptInStartInstant()
+	{
+		return optInStartInstant;
+	}
+
 	@Override
 	public String getPermalink()
 	{
@@ -89,6 +123,15 @@
 		return startDate;
 	}
 
+	/**
+	 * The start time as an instant, or null when start_date is absent, blank or unparseable.
+	 * A date-only value starts at the beginning of that UTC day.
+	 */
+	public Instant getStartInstant()
+	{
+		return startInstant;
+	}
+
 	@Override
 	public String getType()
 	{
@@ -99,6 +142,24 @@
 	public Double getVersion()
 	{
 		return version;
+	}
+
+	/**
+	 * Whether the campaign runs at the given moment: on or after its start and before its end.
+	 * A missing or blank bound leaves that side open; a bound that is present but cannot be
+	 * parsed makes the answer false rather than guessing.
+	 */
+	public boolean isActiveAt(final Instant at)
+	{
+		return isWithin(Objects.requireNonNull(at, "at"), startDate, startInstant, endDate, endInstant);
+	}
+
+	/**
+	 * Whether the opt-in window is open at the given moment, with the same rules as isActiveAt.
+	 */
+	public boolean isOptInOpenAt(final Instant at)
+	{
+		return isWithin(Objects.requireNonNull(at, "at"), optInStartsAt, optInStartInstant, optInEndsAt, optInEndInstant);
 	}
 
 	protected BaseCampaign(final Map campaignMap)
@@ -119,6 +180,12 @@
 		optInStartsAt = (String) campaignMap.remove("opt_in_starts_at");
 		optInEndsAt = (String) campaignMap.remove("opt_in_ends_at");
 
+		// Parse the timing strings once; unreadable values become null and close their window.
+		startInstant = parseInstant(startDate, false);
+		endInstant = parseInstant(endDate, true);
+		optInStartInstant = parseInstant(optInStartsAt, false);
+		optInEndInstant = parseInstant(optInEndsAt, true);
+
 		final Map templateMap = (Map) campaignMap.get("template");
 		// The type comes from the nested template map and is null when that map is absent.
 		type = templateMap != null ? (String) templateMap.get("type") : null;
@@ -145,6 +212,62 @@
 
 	private String optInEndsAt;
 
+	private final Instant startInstant;
+
+	private final Instant endInstant;
+
+	private final Instant optInStartInstant;
+
+	private final Instant optInEndInstant;
+
 	private final String type;
+
+	private static boolean hasText(final String text)
+	{
+		return text != null && !text.trim().isEmpty();
+	}
+
+	/**
+	 * Reads an ISO-8601 timestamp with offset, or a plain ISO date taken as a UTC day. For an end
+	 * bound a date maps to the start of the next day so the whole day is included.
+	 */
+	private static Instant parseInstant(final String text, final boolean endOfRange)
+	{
+		if (!hasText(text))
+		{
+			return null;
+		}
+		final String value = text.trim();
+		try
+		{
+			return OffsetDateTime.parse(value).toInstant();
+		}
+		catch (DateTimeParseException ignored)
+		{
+			// not a full timestamp; try a plain date next
+		}
+		try
+		{
+			final LocalDate day = LocalDate.parse(value);
+			return (endOfRange ? day.plusDays(1) : day).atStartOfDay(ZoneOffset.UTC).toInstant();
+		}
+		catch (DateTimeParseException ignored)
+		{
+			return null;
+		}
+	}
+
+	private static boolean isWithin(final Instant at, final String startText, final Instant start, final String endText, final Instant end)
+	{
+		if ((hasText(startText) && start == null) || (hasText(endText) && end == null))
+		{
+			return false;
+		}
+		if (start != null && at.isBefore(start))
+		{
+			return false;
+		}
+		return end == null || at.isBefore(end);
+	}
 	
 }
